In the ask-a-question controller, the partner tour navigation spells out the same two choices, contact or name by login and video chat or time selection by tour type, twice each across the back and forward paths. The builder inquiry and partner tour requests also carry identical copies of the footer recovery and the generic error message. A rule changed in one copy can easily be missed in another, leaving back and forward out of step or the two failures behaving differently. Each rule should live in one place, with navigation, messages and logging exactly as they are today.

The partner tour routing rests on two small decisions. One is where the customer starts giving personal details: the contact stage when isLoggedIn is true, the name stage when it is not. The other is which stage closes the tour part: VIDEO_CHAT when partnerTourData.isVideoTour() is true, TIME_SELECTION_STAGE otherwise. Neither has a name today; both are written out as nested if and else blocks wherever they are needed.

Going forward, the login choice appears once under VIDEO_CHAT and again under TIME_SELECTION_STAGE, after the video check there. Going back, the video choice appears once for a logged-in user on CONTACT_STAGE and again for NAME_STAGE. The pairs are identical, so nothing differs in meaning between the copies, but a reader has to compare them to be sure of that.

The copies matter because back and forward have to mirror each other. If someone later decides that a different stage should open the details part, they have to find both forward branches and then work out the matching return. Missing one would leave the user going forward by one path and back by another, and the compiler would say nothing.

The failure handlers have the same weakness. Both submitBuilderInquiry and submitPartnerTour fetch the contact fragment from its weak reference, check it for null, then call setFooterToNormalState and setFooterToEnabled. Both can also show the same long toast with R.string.generic_error_making_request. Only the partner tour has a further case: EMAIL_IN_USE opens the sign-in dialog instead of the toast.

I want to give each of these four rules a single private method. getFirstDetailsStage answers the login question, getLastTourStage answers the video question, resetContactFooter restores the footer, and showGenericRequestError shows the toast. The two routing methods then read as a list of stages and destinations, which is what they really are.

I considered one combined failure method taking the throwable and a log message. It does not fit well: the partner tour has to decide between a dialog and a toast in the middle, so the shared method would need a flag or would have to know about EMAIL_IN_USE on behalf of the builder request, which does not check for it now. Two small steps keep that decision visible in the one handler that owns it, and each handler keeps its own Logger.exception call and text.

I also considered a table of transitions, or turning the routing into a switch. A table is heavy for a handful of branches, and the values depend on login and on tour data that can change while the flow is open. A switch on currentStage would also throw if the stage were ever null, where the present comparisons simply fall through to the base class. Keeping the if statements avoids raising that question at all.

The back step from CONTACT_STAGE exists in both flows and has the same shape: a logged-in user skips the name stage, a logged-out one returns to it. The question flow goes to NOTES_STAGE where the tour flow goes to its last tour stage. I write both as a conditional on isLoggedIn so the parallel is obvious. I do not pull this into a helper that takes the earlier stage as an argument, because that would evaluate getLastTourStage for logged-out users too. Today a logged-out user on the contact stage gets NAME_STAGE without partnerTourData being read, and the conditional preserves that.

The video decision has to keep reading partnerTourData at the moment it is asked. The activity can replace that object through setPartnerTourData, so capturing the answer early would risk a stale route. getLastTourStage therefore stores nothing. The forward branch from TIME_SELECTION_STAGE keeps its own isVideoTour check, because there the question is whether video chat comes next, which is a different question from which stage came last.

Take a logged-in user on a video tour who presses back from CONTACT_STAGE. The present lines enter the isLoggedIn branch, then the isVideoTour branch, and return VIDEO_CHAT. Under the new lines the conditional picks getLastTourStage, which returns VIDEO_CHAT. If the same user is on VIDEO_CHAT and moves forward, the present lines return CONTACT_STAGE, and getFirstDetailsStage returns CONTACT_STAGE as well.

Now take a logged-out user on a tour that is not a video tour. Forward from TIME_SELECTION_STAGE, the present lines skip the video check and return NAME_STAGE; the new conditional falls to getFirstDetailsStage, which also gives NAME_STAGE. Back from NAME_STAGE gives TIME_SELECTION_STAGE both before and after. The forward step from CONTACT_STAGE to UPDATED_CONFIRMATION_STAGE stays in place, as does the fall back to the base class on the way back.

For failures, order is worth keeping. The footer is restored first, then the message or dialog appears, then the exception is logged. A partner tour that fails with an ApiException whose code is EMAIL_IN_USE restores the footer, opens the sign-in dialog and shows no toast; any other error there restores the footer and shows the toast. The builder request always shows the toast. Each of those sequences is the same with the helpers in place.

The weak reference still needs its null check, and resetContactFooter keeps it, holding the fragment in a local so that it cannot vanish between the check and the two calls. The helper does not guard against the reference itself never having been set; the present handlers do not either, and since submission probably starts from the contact screen, that is a separate question I leave alone. The helpers are private and no signature changes, so the activity, which uses the controller for user data, page names and sections, needs nothing new.

A test should pin the routing as a small matrix: logged in or out, video or not, with the forward and back results from TIME_SELECTION_STAGE, VIDEO_CHAT, NAME_STAGE and CONTACT_STAGE. It should also change the video flag on the tour data between two steps and check that the later step follows the new value. For failures, I would check that both requests re-enable the footer, that a cleared fragment reference is harmless, and that EMAIL_IN_USE leads to the dialog without the toast.

@@ -308,10 +308,7 @@
     private AskAQuestionStages getPreviousStageAskAQuestion() {
         // if logged in dont show 'names'
         if (currentStage == AskAQuestionStages.CONTACT_STAGE) {
-            if (isLoggedIn) {
-                return AskAQuestionStages.NOTES_STAGE;
-            }
-            return AskAQuestionStages.NAME_STAGE;
+            return isLoggedIn ? AskAQuestionStages.NOTES_STAGE : AskAQuestionStages.NAME_STAGE;
         }
         // if on first stage up back then finish
         else if (currentStage == AskAQuestionStages.NOTES_STAGE) {
@@ -328,21 +325,9 @@
      */
     private AskAQuestionStages getPreviousStagePartnerTour() {
         if (currentStage == AskAQuestionStages.CONTACT_STAGE) {
-            if (isLoggedIn) {
-                if (partnerTourData.isVideoTour()) {
-                    return AskAQuestionStages.VIDEO_CHAT;
-                } else {
-                    return AskAQuestionStages.TIME_SELECTION_STAGE;
-                }
-            } else {
-                return AskAQuestionStages.NAME_STAGE;
-            }
+            return isLoggedIn ? getLastTourStage() : AskAQuestionStages.NAME_STAGE;
         } else if (currentStage == AskAQuestionStages.NAME_STAGE) {
-            if (partnerTourData.isVideoTour()) {
-                return AskAQuestionStages.VIDEO_CHAT;
-            } else {
-                return AskAQuestionStages.TIME_SELECTION_STAGE;
-            }
+            return getLastTourStage();
         }
         return super.getPreviousStage();
     }
@@ -374,26 +359,38 @@
      */
     private AskAQuestionStages getNextStagePartnerTour() {
         if (currentStage == AskAQuestionStages.VIDEO_CHAT) {
-            if (isLoggedIn) {
-                return AskAQuestionStages.CONTACT_STAGE;
-            } else {
-                return AskAQuestionStages.NAME_STAGE;
-            }
+            return getFirstDetailsStage();
         }
         if (currentStage == AskAQuestionStages.TIME_SELECTION_STAGE) {
-            if(partnerTourData.isVideoTour()) {
-                return AskAQuestionStages.VIDEO_CHAT;
-            }
-            if (isLoggedIn) {
-                return AskAQuestionStages.CONTACT_STAGE;
-            } else {
-                return AskAQuestionStages.NAME_STAGE;
-            }
+            return partnerTourData.isVideoTour() ? AskAQuestionStages.VIDEO_CHAT : getFirstDetailsStage();
         }
         if (currentStage == AskAQuestionStages.CONTACT_STAGE) {
             return AskAQuestionStages.UPDATED_CONFIRMATION_STAGE;
         }
         return super.getNextStage();
+    }
+
+    /**
+     * The stage where a partner tour starts asking for the customer's details: contact when logged
+     * in, which skips the name stage, and name otherwise.
+     */
+    private AskAQuestionStages getFirstDetailsStage() {
+        if (isLoggedIn) {
+            return AskAQuestionStages.CONTACT_STAGE;
+        }
+        return AskAQuestionStages.NAME_STAGE;
+    }
+
+    /**
+     * The stage that closes the tour part of a partner tour, shown just before the customer's
+     * details: video chat for a video tour, time selection otherwise. It reads partnerTourData on
+     * every call, because the choice can change while the flow is open.
+     */
+    private AskAQuestionStages getLastTourStage() {
+        if (partnerTourData.isVideoTour()) {
+            return AskAQuestionStages.VIDEO_CHAT;
+        }
+        return AskAQuestionStages.TIME_SELECTION_STAGE;
     }
 
     @Override
@@ -479,14 +476,8 @@
                 .subscribe(
                         () -> showNext(),
                         e -> {
-                            // On failure the contact footer is returned to its normal, enabled
-                            // state so the user can submit again.
-                            AskAQuestionContactFragment fragment = contactFragment.get();
-                            if (fragment != null) {
-                                fragment.setFooterToNormalState();
-                                fragment.setFooterToEnabled();
-                            }
-                            Toast.makeText(askAQuestionActivity, R.string.generic_error_making_request, Toast.LENGTH_LONG).show();
+                            resetContactFooter();
+                            showGenericRequestError();
                             Logger.exception("MultiStageAAQ", "Error posting BDX lead", e);
                         }
                 );
@@ -498,11 +489,7 @@
                 .subscribe(
                         this::showNext,
                         (e) -> {
-                            AskAQuestionContactFragment fragment = contactFragment.get();
-                            if (fragment != null) {
-                                fragment.setFooterToNormalState();
-                                fragment.setFooterToEnabled();
-                            }
+                            resetContactFooter();
                             // An EMAIL_IN_USE error means the address belongs to an existing
                             // account, so the user is offered sign-in instead of a generic error
                             // toast.
@@ -510,11 +497,31 @@
                                     ((ApiException) e).getErrorCode() == ApiResponse.Code.EMAIL_IN_USE) {
                                 displayHaveWeMetDialog();
                             } else {
-                                Toast.makeText(askAQuestionActivity, R.string.generic_error_making_request, Toast.LENGTH_LONG).show();
+                                showGenericRequestError();
                             }
                             Logger.exception("MultiStageAAQ", "Error posting partner tour", e);
                         }
                 );
+    }
+
+    /**
+     * Returns the contact footer to its normal, enabled state after a failed request so the user
+     * can submit again. Does nothing when the contact fragment is already gone.
+     */
+    private void resetContactFooter() {
+        final AskAQuestionContactFragment fragment = contactFragment.get();
+        if (fragment != null) {
+            fragment.setFooterToNormalState();
+            fragment.setFooterToEnabled();
+        }
+    }
+
+    /**
+     * Tells the user that a request failed when there is nothing more specific to offer. Shows a
+     * toast, so it must be called on the main thread.
+     */
+    private void showGenericRequestError() {
+        Toast.makeText(askAQuestionActivity, R.string.generic_error_making_request, Toast.LENGTH_LONG).show();
     }
 
     /**
